When Android destroys and rebuilds the activity sign-up settings screen, for example on a configuration change or after reclaiming it in the background, every ticked spec comes back unticked and the prices typed into the per-spec rows are gone. A seller with many specs has to start over. The screen should come back with the same specs ticked, the same prices typed and the select-all icon in step, even if it is rebuilt again before the product details finish loading. A saved choice must never land on a different spec than the one it was made for.

The screen keeps everything the seller enters in plain fields. list_choice starts as an empty list, is_all is a plain boolean, and the price boxes of the rows sit in list_edittext. onCreate receives savedInstanceState, passes it to super.onCreate, and then only runs initView and initData. Nothing of the seller's input is read from the bundle there, so a rebuilt instance starts blank.

The detail response then makes the blank state final. For every spec in the answer a new KeyValue is created with setKey(false) and setValue(0) and added to list_choice. That is right for a first visit. For a rebuilt screen it means each spec is reported as unselected, whatever was ticked a moment earlier.

The platform's own view state does not close the gap. It restores the text of views that have an id and exist when the restore happens, so the single price box probably gets its text back. The rows appear only once the response is in, which is after that point, so their boxes stay empty. The ticks are never covered, because they live in list_choice and in an icon resource, neither of which the platform knows about.

So the data has to be saved explicitly, and it has to be applied late. I save in onSaveInstanceState, read the bundle back in onCreate between initView and initData, and apply the values in the success handler directly after the loop that fills list_choice. Applying them any earlier is useless, since there are neither entries nor rows to write to.

I considered saving KeyValue itself. It carries a selected flag and a double, but the double is 0 when the entry is created and is not where a half-typed price lives; that text is in the box. Making the class serialisable would therefore save the wrong thing for prices. A boolean array for the ticks and a string list for the raw box text fit a Bundle directly and keep exactly what the seller typed, including an empty box.

Another route is to stop the rebuild by declaring configuration changes in the manifest. That would help with rotation but not when the system reclaims the process, and it lies outside this class. Whether the manifest already pins the orientation still has to be checked; even if it does, the background case alone justifies saving the state.

The details are fetched again after a rebuild, and the server may by then return other specs or another order. Restoring purely by index could tick the wrong spec and give it someone else's price, which is worse than losing the input. I therefore also save each spec's getGoods_tag and restore index a only when the spec now at index a has the same tag. I prefer this to searching for the tag anywhere in the list, because two specs with equal tags would then both resolve to the first one.

Take three specs tagged red, blue and green, with red and green ticked and the boxes holding 9.9, nothing and 12. Under the present lines a rebuild gives list_choice three entries with key false and value 0, and the new rows have empty boxes. With the new code the bundle holds the three tags, the flags true, false, true and the texts "9.9", "" and "12". After the loop the flags are set back to true, false, true, both icons follow, and the texts return to their boxes.

If the server answers the second time with red, green and blue, only red matches at its index. Red comes back ticked with 9.9, while the other two rows keep the fresh state the loop gave them. The seller has to redo green, but nothing is attached to the wrong spec. If the answer has fewer specs than were saved, the loop stops at the shorter of the two lengths, so no index runs over.

There is a second window to cover: the screen can be rebuilt again while the request is still running or after it has failed. list_choice is empty then, and saving it naively would overwrite the good state with nothing. onSaveInstanceState therefore starts from the three saved fields and replaces them only when list_choice has entries. What is still waiting gets handed on to the next instance unchanged. On a first visit with no response yet, the three values are simply null, and reading them back gives null, which restoreChoice treats as nothing to do.

Putting a tick back means setting the flag and the icon together, which both click handlers already do by hand in their own if and else branches. I do not want a third copy that can drift, so I fold this into setChoose and let the single block and the row listener call it with the negated flag. A tap on an unselected entry still yields key true and btn_selected, and a tap on a selected one key false and ic_circle. The row listener still calls checkOnlyChoose afterwards.

setChoose and getPriceBox have to decide between the single layout and the rows. Both test listGoods.size() == 1 and otherwise use list_imageview or list_edittext at the same index. This relies on those lists lining up with listGoods, which the comments on the fields already promise. In the row listener, list_imageview.get(position) is thus the very icon the listener sits on.

The select-all state needs no saving of its own, since it follows from the ticks. After restoring I call checkOnlyChoose, but only when there is more than one spec, because a single spec has no use for it and an empty list has nothing to summarise. The comment on is_all says it is recomputed after each tap on a row, which is then incomplete, so it has to mention the restore too. Once applied, the three saved fields are set to null so that old values cannot be used twice.

A test should rebuild the screen with several specs and check flags, icons, box texts and the select-all icon, once with a partial selection and once with everything ticked. It should also cover a single spec, a rebuild before the response arrives followed by another one, and a response with a changed order. One limit remains in the single layout: if the tag no longer matches, the platform may still refill the box by itself, but the spec stays unticked. I also expect the input rules from PriceUtils to accept the restored text, since it probably passed through them once already; that is worth confirming.

@@ -74,7 +74,8 @@
     private List<GoodsListBean> listGoods;
     private List<KeyValue> list_choice = new ArrayList<>();//记录选中状态和多商品时的价格
     /**
-     * Flipped by taps on choose_all and recomputed by checkOnlyChoose after each tap on a row.
+     * Flipped by taps on choose_all and recomputed by checkOnlyChoose after each tap on a row and
+     * after a saved selection has been put back.
      */
     private boolean is_all;//标记是否为全选状态
     private List<View> list_view = new ArrayList<>();
@@ -85,6 +86,17 @@
     private List<EditText> list_edittext = new ArrayList<>();
     private List<ImageView> list_imageview = new ArrayList<>();
     private int edit;//是否是编辑后进入 0不是 1是
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Input saved by an earlier instance of this screen, where index a is the spec that was at
+     * index a then. All three are null when nothing is waiting to be put back.
+     */
+    private ArrayList<String> saved_tag;
+    private boolean[] saved_choose;
+    private ArrayList<String> saved_price;
 
 
     @Override
@@ -103,7 +115,69 @@
         // initView must run first: it reads seckill_id and goods_commonid from the intent and
         // finds the views that initData's response handler fills.
         initView();
+        if (savedInstanceState != null) {
+            saved_tag = savedInstanceState.getStringArrayList(STATE_TAG);
+            saved_choose = savedInstanceState.getBooleanArray(STATE_CHOOSE);
+            saved_price = savedInstanceState.getStringArrayList(STATE_PRICE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no specs are loaded, input still waiting to be put back is handed on unchanged.
+        ArrayList<String> tags = saved_tag;
+        boolean[] chooses = saved_choose;
+        ArrayList<String> prices = saved_price;
+        if (list_choice.size() > 0) {
+            tags = new ArrayList<>();
+            chooses = new boolean[list_choice.size()];
+            prices = new ArrayList<>();
+            for (int a = 0; a < list_choice.size(); a++) {
+                tags.add(String.valueOf(listGoods.get(a).getGoods_tag()));
+                chooses[a] = list_choice.get(a).isKey();
+                prices.add(getPriceBox(a).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TAG, tags);
+        outState.putBooleanArray(STATE_CHOOSE, chooses);
+        outState.putStringArrayList(STATE_PRICE, prices);
+    }
+
+    /**
+     * Puts the saved selection and prices back onto the freshly loaded specs, then forgets them.
+     * Index a is restored only if the spec there still has the tag it was saved with, so a price
+     * never moves to another spec.
+     */
+    private void restoreChoice() {
+        if (saved_tag == null) {
+            return;
+        }
+        for (int a = 0; a < list_choice.size() && a < saved_tag.size(); a++) {
+            if (saved_tag.get(a).equals(String.valueOf(listGoods.get(a).getGoods_tag()))) {
+                setChoose(a, saved_choose[a]);
+                getPriceBox(a).setText(saved_price.get(a));
+            }
+        }
+        if (listGoods.size() > 1) {
+            checkOnlyChoose();
+        }
+        saved_tag = null;
+        saved_choose = null;
+        saved_price = null;
+    }
+
+    //设置某个规格的选中状态和图标
+    private void setChoose(int a, boolean choose) {
+        ImageView icon = listGoods.size() == 1 ? color_block : list_imageview.get(a);
+        list_choice.get(a).setKey(choose);
+        icon.setImageResource(choose ? R.drawable.btn_selected : com.dordeno.yulin.android.R.drawable.ic_circle);
+    }
+
+    //获取某个规格的价格输入框
+    private EditText getPriceBox(int a) {
+        return listGoods.size() == 1 ? et_price : list_edittext.get(a);
     }
 
     private void initView() {
@@ -196,6 +270,8 @@
                             keyValue.setValue(0);
                             list_choice.add(keyValue);
                         }
+                        // Needs both the rows and the list_choice entries to exist.
+                        restoreChoice();
 
                         hideDialog(smallDialog);
                     } else {
@@ -226,13 +302,7 @@
         // The top-level block belongs to the single-spec layout, so it toggles entry 0 and swaps
         // its own icon to match.
         if (id == com.dordeno.yulin.android.R.id.color_block) {
-            if (list_choice.get(0).isKey()) {
-                color_block.setImageResource(com.dordeno.yulin.android.R.drawable.ic_circle);
-                list_choice.get(0).setKey(false);
-            } else {
-                color_block.setImageResource(R.drawable.btn_selected);
-                list_choice.get(0).setKey(true);
-            }
+            setChoose(0, !list_choice.get(0).isKey());
         } else if (id == com.dordeno.yulin.android.R.id.choose_all) {
             // Sets every entry and its row icon to one state: all off when is_all was true, all on
             // otherwise. list_imageview.get(a) must be the row for list_choice entry a.
@@ -443,13 +513,7 @@
         color_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list_choice.get(position).isKey()) {
-                    list_choice.get(position).setKey(false);
-                    color_block.setImageResource(com.dordeno.yulin.android.R.drawable.ic_circle);
-                } else {
-                    list_choice.get(position).setKey(true);
-                    color_block.setImageResource(R.drawable.btn_selected);
-                }
+                setChoose(position, !list_choice.get(position).isKey());
                 checkOnlyChoose();
             }
         });
